Booking history forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always goes back to the tab picked by the "type" extra of the starting intent, and it throws away the fragment the system restored, so scroll position and other fragment state are lost. Opening on the previous tab also builds an active-tab fragment that is never shown. After recreation, the screen should come back on the tab that was selected and keep its restored fragment. A first launch should still open on the tab the intent asks for.

Today `setupTabs` decides the starting tab from one source only: `getIntent().getStringExtra("type")`. The value "past" selects the previous tab and anything else selects the active tab. The intent of a recreated activity is the same intent it was first started with. So after a rotation or a process restore, the screen snaps back to whatever the caller asked for, no matter which tab the user had swiped or tapped to. Nothing in the class writes any state to the saved-instance bundle, and `onCreate` never passes `savedInstanceState` on to `initViews`. The information needed to do better is simply never kept.

There is a second cost in the same path. The listener is attached before the tabs are added, so the tab added as selected fires `onTabSelected`, which calls `showTabFragment` and then `replaceFragment`. `replaceFragment` always builds a fresh fragment and replaces whatever sits in `frame_container`. On recreation, the fragment manager has already put back the previous fragment with its own saved state. That restored fragment is immediately replaced by a new, empty one, so the list reloads and loses its scroll position even when the tab itself happens to be right.

There is also a quieter waste in the "past" branch. It first calls `addTab` on the active tab without a selected argument. TabLayout's one-argument `addTab` selects the tab when the layout is still empty. So that call selects the active tab, fires the listener and commits an `UpcomingBookingHistoryFragment`. Only then does `addTab(..., true)` select the previous tab and replace it with a `BookingHistoryFragment`. A launch with "past" therefore creates two fragments and shows one.

I want the selected position to survive recreation. I will override `onSaveInstanceState`, call super first, and store `tabLayout.getSelectedTabPosition()` under a private key. When the activity comes back, a saved position of 0 or 1 wins over the intent. If the key is missing, or holds -1 because no tab was selected, the intent decides as before. This keeps the intent as the answer for a first launch and lets the user's own choice win afterwards, which is what a user expects from a screen that only rotated.

To keep the restored fragment, I considered tagging fragments in `replaceFragment` and having `showTabFragment` skip the replace whenever the container already holds the fragment for the requested tab. That would also run on swipes, where it is fragile. `commit` only schedules the transaction. Two quick swipes could find the old fragment still in the container, skip the second replace, and leave the pending first transaction to show the wrong list under the selected tab. I would rather limit the skip to the one moment it is meant for: the single `onTabSelected` that `setupTabs` triggers while adding tabs after recreation. A boolean field, `keepRestoredFragment`, is set in `setupTabs` only when `savedInstanceState` is not null and the fragment in `frame_container` belongs to the tab about to be selected. The listener checks it, clears it and returns early. `setupTabs` also clears it after adding the tabs, so it can never leak into a later user selection.

To recognise which tab the restored fragment belongs to, I don't need a tag. `replaceFragment` already stores the type in the fragment's arguments under "booking_history_type", as "active" for position 0 and "past" for position 1. Arguments are restored with the fragment. A small helper can look up `findFragmentById(R.id.frame_container)`, read that argument and compare it with the type for the position. A fragment with no arguments, or with a type that does not match, returns false, and the normal replace happens as it does today. The lookup in `setupTabs` runs after `super.onCreate`, and the fragment manager restores its fragments there. The base class probably also sets the content view in its `onCreate`, which `findViewById` for the tabs already relies on.

The tab-adding code also has to change shape. If I kept the old "past" branch, the restore case would break. The active tab would be auto-selected first and consume the keep flag, and then the previous tab's selection would replace the restored fragment anyway. So I will add both tabs in the fixed order, active then previous, each with an explicit selected argument: `initialPosition == TAB_ACTIVE` for the first and `initialPosition == TAB_PAST` for the second. Exactly one `onTabSelected` fires, for the tab that should be showing. This also removes the throwaway active fragment on a "past" launch. Folding the two branches into one also lets me wrap both `addTab` calls in a single `tabLayout != null` check instead of four separate ones.

The intent handling itself does not change. `resolveInitialTab` falls back to the same rule: non-null and equal to "past" gives position 1, and everything else, including null, gives 0. I will move the comment explaining that rule onto the new helper. I will also keep the note that position 0 is always active and 1 is always past, since `showTabFragment` and `onSwipe` both depend on that order and I am not touching either.

Example one: a fresh launch with "type" set to "past". Today the active tab is auto-selected and an `UpcomingBookingHistoryFragment` is committed. Then the previous tab is selected and a `BookingHistoryFragment` replaces it, and the user sees the previous tab. With the new lines, `savedInstanceState` is null, so the intent gives position 1 and `keepRestoredFragment` is false. The active tab is added unselected, the previous tab is added selected, and only one `BookingHistoryFragment` is built. The user sees the same tab as before.

Example two: the same launch, then a swipe with direction 3, which selects tab 0, then a rotation. Today the recreated activity reads "past" again, builds both fragments again, and lands on the previous tab, so the user's swipe is undone. With the new lines, the bundle holds 0. The restored fragment's "booking_history_type" is "active", which matches position 0, so the flag is set. The active tab is added selected, the listener sees the flag and returns, and the previous tab is added unselected. The user stays on the active tab, and the system-restored `UpcomingBookingHistoryFragment` keeps its state.

Some edge cases. If the layout has no tab layout, `onSaveInstanceState` stores nothing and `setupTabs` adds nothing, just as the old null checks did. A saved value outside 0 and 1 is ignored. `onSaveInstanceState` is declared protected to match the platform's signature; the base class probably does not widen it, but that is worth checking when it compiles. The key I store is private to this screen and is only read back from its own saved bundle, so no stored format anything else depends on is involved. Callers that build the intent still pass "type" exactly as today and get the same starting tab on first launch.

A test should pin down several things. A launch with "past" ends on tab 1 with exactly one fragment committed. A launch without the extra ends on tab 0. After recreation with the selected tab changed, the selection is restored and the fragment instance in `frame_container` is the restored one, not a new one. Swipes after a restore still replace the fragment as usual, which shows the flag does not outlive setup.

Finally, I need to mend comments the change would make false: the class header, which only credits the intent with choosing the starting tab; the `setupTabListener` note that says the first selection is always what shows the first fragment; and the old comment in `setupTabs` about two branches.

@@ -4,7 +4,9 @@
  * initViews finds the views and calls setupTabs. setupTabs attaches the tab listener before adding
  * the tabs, so the tab added as selected fires onTabSelected and loads the first fragment through
  * showTabFragment and replaceFragment. The intent extra "type" picks the starting tab, and onSwipe
- * moves between the two tabs.
+ * moves between the two tabs. When the activity is recreated, the tab that was selected is
+ * restored instead of the one the intent asks for, and the fragment the system restored into the
+ * container is kept rather than replaced by a new one.
  */
 package com.vellaza.bookinglib.activity;
 
@@ -27,8 +29,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class BookingHistoryActivity extends BaseActivity implements GestureCallback {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_PAST = 1;
+
     private ApplicationButton allFormsButton;
     private TabLayout tabLayout;
+    // Set only while setupTabs adds the tabs after recreation and the fragment manager has already
+    // put back the fragment for the tab being selected; onTabSelected then leaves it in place.
+    private boolean keepRestoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +53,34 @@
         }
 
         selectDrawerItem(14L);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         allFormsButton = findViewById(R.id.btnAllForms);
         // The null check lets the screen open even if the layout has no btnAllForms view.
         Drawable buttonDrawable = DrawableUtils.createStateListDrawable(getResources().getColor(R.color.primary_color_one));
         if (allFormsButton != null) allFormsButton.setBackground(buttonDrawable);
 
         tabLayout = findViewById(R.id.tabs);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
      * This must run before any tab is added, because addTab with selected true fires
-     * onTabSelected, and that is what shows the first fragment.
+     * onTabSelected, and that is what shows the first fragment, unless the fragment restored
+     * after recreation already belongs to that tab.
      */
     private void setupTabListener() {
         if (tabLayout != null) tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, so its fragment is not rebuilt.
+                if (keepRestoredFragment) {
+                    // The restored fragment already matches this tab and keeps its own state.
+                    keepRestoredFragment = false;
+                    return;
+                }
                 showTabFragment(tab.getPosition());
             }
 
@@ -92,23 +107,45 @@
             replaceFragment(new BookingHistoryFragment(), "past");
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         setupTabListener();
 
-        // The value "past" opens on the previous tab, and null or any other value opens on the
-        // active tab. Both branches add the tabs in the same order, so position 0 is always active
-        // and 1 is always past.
+        // The tabs are always added in the same order, so position 0 is always active and 1 is
+        // always past. Both get an explicit selected flag, so only the starting tab fires
+        // onTabSelected and only its fragment is built.
+        final int initialPosition = resolveInitialTab(savedInstanceState);
+        keepRestoredFragment = savedInstanceState != null && hasRestoredFragmentFor(initialPosition);
+
+        if (tabLayout != null) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.booking_active)), initialPosition == TAB_ACTIVE);
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.booking_previous)), initialPosition == TAB_PAST);
+        }
+        keepRestoredFragment = false;
+    }
+
+    /**
+     * After recreation the tab saved in onSaveInstanceState wins over the intent. Otherwise the
+     * intent extra "type" decides: "past" opens on the previous tab, and null or any other value
+     * opens on the active tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved == TAB_ACTIVE || saved == TAB_PAST) return saved;
+        }
         final String type = getIntent().getStringExtra("type");
-
-        if (type != null && type.equals("past")) {
-            if (tabLayout != null)
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.booking_active)));
-            if (tabLayout != null) tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.booking_previous)), true);
-        } else {
-            if (tabLayout != null) tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.booking_active)), true);
-            if (tabLayout != null)
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.booking_previous)));
-        }
+        return type != null && type.equals("past") ? TAB_PAST : TAB_ACTIVE;
+    }
+
+    /**
+     * True when frame_container already holds the fragment the system restored for the given
+     * tab, recognised by the booking_history_type argument that replaceFragment sets.
+     */
+    private boolean hasRestoredFragmentFor(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null || current.getArguments() == null) return false;
+        String type = current.getArguments().getString("booking_history_type");
+        return (position == TAB_ACTIVE ? "active" : "past").equals(type);
     }
 
     /**
@@ -124,6 +161,12 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
